The related-items adapter spreads one card's work across several places. onCreateViewHolder builds the card's root layout outside the holder that then configures it. onBindViewHolder reaches into the holder's fields, works out the picture address inline, and builds the open-item intent inside a lambda that asks the view for its context twice.

I want each card to own its creation, its binding and its tap-to-open behaviour, with the adapter only choosing which item goes where. Each step should be readable on its own. What the user sees and what the opened screen receives must stay exactly as today.

Today the adapter and its Holder split one job between them. onCreateViewHolder makes a bare LinearLayout from the parent's context and hands it to the Holder constructor. The constructor then sets the orientation, creates the ImageView and TextView, and gives the layout its RecyclerView.LayoutParams. Only the Holder knows that this root has to be a vertical LinearLayout, so creating it in the adapter is the one piece of card construction that lives in the wrong place.

onBindViewHolder is the larger problem. It does four unrelated things in one block. It sets the name on holder.name. It splits the image link and keeps the first entry. It passes that entry through StringUtils.toFullUrl and loads it with Glide into holder.image. It attaches a click listener whose lambda calls v.getContext() twice, once to start the activity and once to build the Intent for ActivityItem with the item's JSON under "JSON_OBJECT_KEY". Working out the picture address and opening the item are two separate rules, one about which link is shown and one about how an item is handed to its screen. They sit inline, and their comments hang over single statements. To read or change either rule, you have to untangle it from the holder field access around it.

My plan is to give Holder a static create(ViewGroup parent) that builds the LinearLayout from the parent's context. The constructor becomes private, so outside RelatedAdapter create is the only way in. Holder also gets a bind(Item) method that sets the name, loads the picture and sets the tap. Inside Holder, two private static helpers name the two rules. pictureUrl(Item) returns the full URL of the first split link. open(Context, Item) starts ActivityItem with the item's JSON as the extra. onCreateViewHolder then just returns Holder.create(parent), and onBindViewHolder just calls holder.bind(items.get(position)). The click lambda reduces to open(v.getContext(), item), so the context is fetched once and used for both the Intent and startActivity. It is the same Context object as before.

The adapter offers another shape: leave bind logic in onBindViewHolder and only pull out the helpers as adapter methods. I prefer moving binding into the holder because the holder already owns image and name. Once bind lives there, nothing outside the card touches those fields. The helpers are static because neither needs holder state. Keeping them private inside Holder keeps them out of the adapter's surface, which other code may use. For open to take a Context parameter, I need one new import, android.content.Context.

I keep the order of effects exactly as it is. bind still sets the text first. It then computes the picture URL into a local before calling Glide.with(image).load(url).into(image), as the old code computed picture before the Glide call. Only after that does it install the click listener. If splitLinks ever returned an empty array, the index exception would still be thrown at the same point, before Glide is asked for a request manager. The item captured by the lambda is still the one bound at that position. The Glide comment about recycled holders and the comment about only the first link still hold, so they move next to the code they describe. The "JSON_OBJECT_KEY" comment moves onto open.

Several things stay untouched on purpose. The constructor's parameter is ignored, but ActivityItem constructs the adapter with its relatedRecycler, so the signature stays. setItems still clears and copies without notifying, as the file header says. ActivityItem probably triggers the redraw itself after calling setItems with its filtered list, and that still has to be relied on rather than changed. The constructor body keeps computing the 100 dp height: at density 2.0 the picture box is still 200 px tall, cropped with CENTER_CROP. The extra key and the ItemJson wrapping are unchanged, because ActivityItem reads that extra.

Take an item whose image link splitLinks breaks into two entries, named "Lamp". Today the name field shows "Lamp", Glide loads toFullUrl of the first entry, and a tap starts ActivityItem with an ItemJson built from the item's JSON. After the change, bind sets "Lamp" and pictureUrl returns toFullUrl of that same first entry. The tap goes through open with the view's context and produces an Intent with the same component and the same extra. Next, take a holder recycled from position 0 to position 3. Today onBindViewHolder overwrites the text, the Glide target and the listener. bind overwrites the same three things in the same order, so nothing from the earlier item survives.

A test, probably under Robolectric, should create a holder through onCreateViewHolder with a real parent. It should check that the root is a vertical LinearLayout with an ImageView of 100 dp height followed by a TextView. After setItems with two items, getItemCount should return 2. It should bind position 1 and check the TextView's text. Performing a click on itemView should show, through the shadow application's next started activity, an Intent for ActivityItem carrying "JSON_OBJECT_KEY". Binding a second item into the same holder should replace both the text and the started item.

Nothing outside this class changes. Holder stays package-private and nested, and its fields image and name keep their names. The adapter's public constructor, setItems, getItemCount and the two overridden RecyclerView methods keep their signatures. ActivityItem's use of the adapter compiles and behaves as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,21 +43,12 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(new LinearLayout(parent.getContext()));
+        return Holder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Item item = items.get(position);
-        holder.name.setText(item.getName());
-        // The image link can hold several links, and only the first is shown.
-        String picture = StringUtils.splitLinks(item.getImageLink())[0];
-        // Glide ties the load to the ImageView, so a recycled holder shows the new picture rather
-        // than a stale one.
-        Glide.with(holder.image).load(StringUtils.toFullUrl(picture)).into(holder.image);
-        // The item's JSON travels as an extra under "JSON_OBJECT_KEY".
-        holder.itemView.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), ActivityItem.class)
-                .putExtra("JSON_OBJECT_KEY", new ItemJson(item.getJson()))));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -68,7 +60,11 @@
         final ImageView image;
         final TextView name;
 
-        Holder(LinearLayout layout) {
+        static Holder create(ViewGroup parent) {
+            return new Holder(new LinearLayout(parent.getContext()));
+        }
+
+        private Holder(LinearLayout layout) {
             super(layout);
             layout.setOrientation(LinearLayout.VERTICAL);
             // This is 100 dp in pixels; at density 2.0 the picture is 200 px tall.
@@ -83,5 +79,33 @@
             // and its height fits the picture and name.
             layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        /**
+         * Shows the item's name and first picture, and makes a tap open the item.
+         */
+        void bind(Item item) {
+            name.setText(item.getName());
+            String url = pictureUrl(item);
+            // Glide ties the load to the ImageView, so a recycled holder shows the new picture rather
+            // than a stale one.
+            Glide.with(image).load(url).into(image);
+            itemView.setOnClickListener(v -> open(v.getContext(), item));
+        }
+
+        /**
+         * The image link can hold several links, and only the first is shown.
+         */
+        private static String pictureUrl(Item item) {
+            String picture = StringUtils.splitLinks(item.getImageLink())[0];
+            return StringUtils.toFullUrl(picture);
+        }
+
+        /**
+         * Opens the item; its JSON travels as an extra under "JSON_OBJECT_KEY".
+         */
+        private static void open(Context context, Item item) {
+            context.startActivity(new Intent(context, ActivityItem.class)
+                    .putExtra("JSON_OBJECT_KEY", new ItemJson(item.getJson())));
+        }
     }
 }
